The withdraw button on the vault panel acts on whatever is in the amount field. An empty or unreadable entry goes to the server as a withdrawal of 0, and a valid amount leaves on a single tap, so a typo is noticed only after the request is out.

Only a positive whole amount should be sent. Anything else should be pointed out at the field, with no request made. A valid amount should be shown back to the player, who confirms or cancels before it is sent. Cancelling must leave the panel ready for another try, and closing the panel should clear any complaint about the amount.

The click handler reads the amount field, runs `toIntOrNull()` on the text and falls back to 0 when that gives null. It then shows the loader, disables the button and goes straight on to build a `TapVaultWithdrawal` for the service. The comment there even says that an empty or non-numeric entry is sent as it is. So there are two gaps with one root: nothing stands between the tap and the request, neither a check that the entry means something nor a chance for the player to see what was understood.

The fallback to 0 is the worse half, because it hides the difference between a player who typed nothing and one who typed something the parser cannot read. With an empty field the present lines compute 0 and send a withdrawal of 0. With 99999999999, which does not fit an Int, `toIntOrNull()` also gives null, so the player asks for a huge amount and the request again says 0. Under the new lines both entries stay null, the field is marked with a message, it takes focus, and the handler returns before the loader or the button is touched.

For a readable entry I keep the same parse and add `takeIf { it > 0 }`, so a typed 0 or a negative number is treated like an unreadable one. The message asks for a valid amount of 1 or more, which covers the oversized case as well as the empty one. I do not compare the amount with what the vault holds. The server probably refuses an excessive amount already, and I would have to check what the vault model exposes before relying on a balance here.

The confirmation is a platform `AlertDialog` that repeats the parsed number. If the player types 250, the present lines send 250 at once; the new ones ask "Withdraw 250 from the vault?" and send 250 only on the positive button. The number in the question is the very value handed on to the request, not a second reading of the field, so the two cannot drift apart. I considered a second tap on the same button as the confirmation, but that needs state in the listener and is easy to trigger by accident with a double tap.

The lock on the button has to move earlier. Today it is set just before the request, which is enough because nothing comes in between. With a dialog in the middle, two quick taps could open two questions, and each could be confirmed. So the button is disabled before the dialog is built and stays disabled through the request. That makes cancelling responsible for unlocking it. The back key and a tap outside the dialog cancel it, but a negative button on its own only dismisses it, so its handler calls `cancel()` and one cancel listener covers every way out. The positive button does not cancel, so the lock holds until the reply, and the header already says that a failed request unlocks it.

The request code can stay as it is if it moves into its own function taking the activity, the button and the amount. The loader belongs there too, since it should not spin while the player is still deciding. The constructor is unchanged, so `TapVaultActivity`, which builds the listener with itself and the vault, needs nothing new.

The close listener only hides the panel, and its comment says that the views keep their state. Once the field can carry an error, that would bring an old complaint back the next time the panel opens. I clear it on close and leave the typed text alone. The lookup there is null-safe, because that listener does not need an amount field today and should not start to require one. The header comment also has to describe the check, the question and the longer lock.

Tests should pin down that an empty field, 0, -5 and 99999999999 each make no service call, set the field error and leave the button enabled. With 250, there should be no call until the positive button is pressed, then exactly one carrying 250. Cancelling by the negative button and by the back key should each make no call and enable the button again. The dialog labels come from the platform's own strings, while the two new sentences are plain English in the code; if the app is translated, those probably need to move to resources later.

@@ -1,12 +1,14 @@
 /*
  * These are click listeners for the vault withdrawal panel, which find their views through the
- * activity that hosts the clicked view. The withdraw listener reads the amount and locks the
- * button while the request runs. A failed request unlocks the button, and a successful one leaves
- * the rest to the activity's VaultView methods.
+ * activity that hosts the clicked view. The withdraw listener checks the amount, asks the player
+ * to confirm it and locks the button from that question until the reply. A cancelled question or
+ * a failed request unlocks the button, and a successful one leaves the rest to the activity's
+ * VaultView methods.
  */
 package app.client.core.listeners.games
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -36,13 +38,36 @@
 class WithdrawClickListener(val binder: (TaskItem) -> Unit, val vault: TapVault) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity = activityOf(v)
-        // An empty or non-numeric entry becomes 0 and is sent as it is.
-        val amount = activity.findViewById<EditText>(ViewIds.etAmount).text.toString().toIntOrNull() ?: 0
+        val field = activity.findViewById<EditText>(ViewIds.etAmount)
+        // Only a positive number that fits an Int is sent. Anything else, an empty entry included,
+        // is marked on the field and goes no further.
+        val amount = field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        if (amount == null) {
+            field.error = "Enter a valid amount of 1 or more"
+            field.requestFocus()
+            return
+        }
+        field.error = null
+        confirm(activity, amount)
+    }
+
+    /** Asks whether to withdraw [amount], and sends the request only if the player agrees. */
+    private fun confirm(activity: Activity, amount: Int) {
         val button = activity.findViewById<Button>(ViewIds.btnWithdraw)
+        // The button stays disabled until the question is cancelled or a reply arrives, so a second
+        // tap can neither ask again nor send another withdrawal.
+        button.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setMessage("Withdraw $amount from the vault?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(activity, button, amount) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isEnabled = true }
+            .show()
+    }
+
+    /** Sends the withdrawal of [amount]; [button] is already disabled at this point. */
+    private fun send(activity: Activity, button: Button, amount: Int) {
         ResourceHelper.show(activity.findViewById(ViewIds.pbLoading))
-        // The button stays disabled until a reply arrives, so a second tap cannot send another
-        // withdrawal.
-        button.isEnabled = false
         val withdrawal = TapVaultWithdrawal(TapVaultWithdrawal.TapVaultWithdrawalData(
             attributes = TapVaultWithdrawal.TapVaultWithdrawalData.TapVaultWithdrawalAttributes(amount)))
         ApiClient.service.withdraw(vault.attributes.gameId, withdrawal).enqueue(object : ApiCallback<TapVaultWithdrawalResponse>() {
@@ -62,7 +87,10 @@
 /** The vault panel's close icon. */
 class CloseDialogListener(val binder: (TaskItem) -> Unit) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Closing only hides the panel, so the views keep their state for the next time it opens.
-        ResourceHelper.hide(activityOf(v).findViewById(ViewIds.withdrawDialogue))
+        val activity = activityOf(v)
+        // Closing hides the panel and clears an error on the amount. The views keep the rest of
+        // their state, the typed text included, for the next time it opens.
+        activity.findViewById<EditText?>(ViewIds.etAmount)?.error = null
+        ResourceHelper.hide(activity.findViewById(ViewIds.withdrawDialogue))
     }
 }
